The entry-activity tests only play a well-behaved WeChat. No case checks what happens when the answer arrives without the right token extra, which is the one thing that marks an intent as really coming from WeChat. No case covers a login the user denied. The log check also reads only the first line, so a response handled twice would still pass, even though the header promises exactly one matching line. I want these gaps covered: a tokenless or wrong-token answer must finish without logging, a denied login must log its error code, and duplicate lines must fail.

Today the `answer` helper packs a `BaseResp` into an `MMessageActV2.Args` bundle and sends it. It then takes the started intent from the application shadow and always adds `wx_token_key` with the fixed value "com.tencent.mm.openapi.token" before building the activity. Every test that goes through it therefore runs with a valid token. The only negative case, `plainIntentFinishesWithoutAnswer`, uses an intent with no WeChat extras at all. So the case that matters most for an entry activity is never exercised: a correctly packed response that lacks the token, or carries a different one. The SDK's intent handling probably rejects such an intent before it dispatches to `onResp`. Nothing pins down that the activities still finish and stay silent in that case.

I want the token to be a choice of the test, so I am giving `answer` a three-argument form that takes the token string, where null means no extra is added at all. The existing two-argument form stays and passes the genuine token, so `loginAnswerIsTakenAndFinishes` and `payAnswerIsTakenAndFinishes` read exactly as they do now. I could instead copy the body of `answer` into the new test and drop the `putExtra` call. That would duplicate the whole Args setup just to change one line, and the point of the helper is to keep "WeChat's part" in one place. The comment about the captured intent being launched "after the token extra is added" also has to change, because the extra is now conditional.

The new negative test sends two answers. One is a pay response with no token. The other is a login response with the token "not.the.token". It expects both activities to be finishing and the `BaseWeChatActivity` log tag to be empty. Calling `answer` twice in one test works because each call pops its own intent with `getNextStartedActivity`. I am assuming the base activity finishes whether or not the intent is handled. The existing plain-intent test already expects that for intents the SDK does not accept, so the assumption is probably consistent with how `BaseWeChatActivity` is written.

The second gap is in `loggedAnswer`. It returns `get(0).msg` without looking at how many lines were logged. If `onResp` ran twice, for example because both `onCreate` and `onNewIntent` handled the same intent, the first line would still match and the test would pass. The file header says each test expects "one matching line", so I am making the helper assert that the log list has size 1 before returning the message. That sharpens the two existing positive tests and does not loosen anything. It needs `java.util.List` and `ShadowLog.LogItem`, which is the element type `getLogsForTag` already returns. That means one new import, placed after the org group.

The third gap is that the only login case is a success. A denied authorisation is the other common login outcome, and the activity must pass its code through unchanged. I am adding a test that sets `errCode` on a fresh `SendAuth.Resp` to -4, the SDK's code for an authorisation the user refused. It expects "onResp type 1 errCode -4". The type stays 1 because the existing login test already shows a `SendAuth.Resp` logging as type 1, and the message format is taken from the lines the existing tests assert.

Here are concrete values. With the current helper, a `PayResp` with `errCode` -2 always gets the token and logs "onResp type 5 errCode -2". No test can make it arrive without a token. With the new helper, `answer(WXPayEntryActivity.class, resp, null)` builds the same intent minus the `wx_token_key` extra. The expectation is a finishing activity and an empty log list. For the denied login, the current suite has nothing. The new case expects exactly one line, "onResp type 1 errCode -4".

For the duplicate-line check, suppose a handler logged twice. Then `getLogsForTag` would return two items. The old `loggedAnswer` would return the first and pass. The new one fails on `assertEquals(1, logs.size())` before any message comparison.

There are some edge cases. Robolectric's `ShadowLog` is reset between tests by the runner, so the size assertion in one test is not disturbed by lines from another. That is probably the case for the default setup this class uses, since the existing tests already rely on `get(0)` being their own line. The wrong-token case uses a plain string that is clearly not the SDK token. It does not depend on what the SDK compares beyond equality with the genuine value.

I am also updating the header comment. It should say that some answers are sent without a valid token and must be refused silently. Otherwise it would describe only the well-behaved path while the class now tests both.

@@ -1,7 +1,9 @@
 /*
  * Plays WeChat's side against the two entry activities: a login or pay response is packed the way
  * the SDK sends it, and the resulting intent starts the entry activity. Each test expects the
- * activity to finish and to log one matching line under BaseWeChatActivity's tag.
+ * activity to finish and to log one matching line under BaseWeChatActivity's tag. Answers sent
+ * without the right token extra do not prove to come from WeChat; the activity is expected to
+ * finish on them without logging anything.
  */
 package com.velvoza.ziubao.wxapi;
 
@@ -26,11 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
 
     /** WeChat's part: starts the entry activity with an intent that carries its answer. */
     private Activity answer(Class<? extends Activity> entry, BaseResp resp) {
+        return answer(entry, resp, "com.tencent.mm.openapi.token");
+    }
+
+    /**
+     * Same as above, but with the given token extra, or with none when token is null, so that a
+     * test can play a sender that does not prove to be WeChat.
+     */
+    private Activity answer(Class<? extends Activity> entry, BaseResp resp, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -41,13 +53,19 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         // Under Robolectric, send only records the start, so the captured intent is launched by
-        // hand after the token extra is added.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // hand after the token extra, if any, is added.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
+        }
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
     private String loggedAnswer() {
-        return ShadowLog.getLogsForTag("BaseWeChatActivity").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseWeChatActivity");
+        // One answer gives exactly one line; a second line would mean onResp ran twice.
+        assertEquals(1, logs.size());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -68,6 +86,25 @@
     }
 
     @Test
+    public void deniedLoginIsTakenAndFinishes() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -4 is the code WeChat sends when the user refuses the authorisation.
+        resp.errCode = -4;
+        assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+        assertEquals("onResp type 1 errCode -4", loggedAnswer());
+    }
+
+    @Test
+    public void answerWithoutTokenFinishesWithoutAnswer() {
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        assertTrue(answer(WXPayEntryActivity.class, resp, null).isFinishing());
+        assertTrue(answer(WXEntryActivity.class, new SendAuth.Resp(), "not.the.token").isFinishing());
+        // Neither sender proves to be WeChat, so onResp is not reached and no line is logged.
+        assertTrue(ShadowLog.getLogsForTag("BaseWeChatActivity").isEmpty());
+    }
+
+    @Test
     public void plainIntentFinishesWithoutAnswer() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
